When the More Info screen cannot find what it needs, it either crashes or gives no clue why. A missing configuration crashes `onCreate`. A menu id with no entry shows a generic toast, and nothing records which id was asked for. Tapping a row when nothing loaded crashes, and so does a row with no type. An empty link opens a blank web view, and a failing action takes the screen down. Each of these should end in a clear, logged explanation that names the menu id and the row position, while users keep seeing the existing data-load error toast.

Today the screen reads the `MENUID` extra, fetches the configuration from `BelraRoApplication.getConfigInfo()`, and asks it for the more-info section. It then looks up the entry for the menu id. If the section is missing or has no entry for that id, the `else` branch calls `ColorUtils.showToast` with `R.string.data_load_error` and stops. That is the only error path in the class.

It is also the only one that gives any message, and the message says nothing useful. Several different situations collapse into one toast: the section is absent, or the id is unknown. A third case never reaches the toast at all. If `configInfo` is null, `configInfo.getMoreInfo()` throws before the check runs, so the screen crashes instead of reporting anything. The `catch` around `getIntExtra` sets `menuId` to -1 and drops the exception. When that happens the later "no entry" case looks exactly like a real lookup for id -1.

The click handler is weaker still. `onItemClick` indexes `elements` directly. `elements` is only set inside the success branch of `onCreate`. On the failure path, or when `getElements()` returns nothing, any tap throws a NullPointerException, and a position past the end throws an IndexOutOfBoundsException. A null element type crashes the `switch` as well. A `Link` or `PDF` element with no text is handed to `WebviewActivity.createIntent` anyway, which probably opens a blank page with no explanation. The `Action` branch builds an `EntityDatabaseHelper` and a `WidgetClickHandler`, and nothing in this class catches what they throw. The `switch` has no `default`, so a type this screen does not handle is ignored silently.

The theming block has one more crash point. `searchBox.getCompoundDrawables()[0].setTint(...)` assumes the search box always has a leading drawable. The array slot is null when the layout has none, and then the whole `onCreate` fails on a cosmetic step.

My aim is that every one of these paths ends the same way: a log line that states the cause and names the menu id and, for taps, the position. The user should still see the data-load toast the screen already uses. I will not add new user-facing strings. The only resource this class already uses for failures is `R.string.data_load_error`. New texts would need resource entries and translations that this class cannot add. So the detailed message goes to the log with a fixed tag, and the user-facing text stays exactly as it is.

To keep this consistent I want one private helper in the activity. It takes a detail string and an optional exception, logs at error level with the cause when there is one, and then shows the toast. The existing `else` branch becomes a call to it with the text "No more info entry found for menu id " plus the id. The user sees the same toast as before, and the log now says which id was missing. I considered a `Log.e` plus a `showToast` call at every site, but with six or so sites that repeats a lot and invites drift between them.

In `onCreate` the checks split apart. A null `configInfo` gets its own message and an early return. A null `moreInfo` gets another message and an early return. The remaining `if` only tests `getInfoForId(menuId)`. Returning early is safe here. Today, when `moreInfo` is null, the `else` branch is the last thing `onCreate` does, so the flow is unchanged apart from the log. For the null-config case the screen now shows the toast instead of crashing. The `catch` around the intent read now logs the exception before falling back to -1, so a later "no entry for menu id -1" can be traced to its real cause.

For the search icon I take the drawable from index 0 into a local. I tint it only when it exists and log a warning otherwise. The search text colour and padding are still applied afterwards, so styling degrades instead of aborting the screen.

In `onItemClick` the first guard covers a null `elements` list and a position outside `0..size-1`. It reports through the helper with the position, the menu id, and either "no elements loaded" or the element count, then returns. Next, a null element or null `getInfoElementType()` is reported and returns before the `switch`. In the `HTML` branch the adapter, its `items` list, and the position are checked before the row is flipped. If any of them is missing I only log a warning and break. Failing to expand a row is not worth a toast, and the data itself was fine.

For `Link` and `PDF` I check `element.getText()` with `TextUtils.isEmpty`. If it is empty I report the element type, position and menu id and do not start the web view. `getText()` probably returns a `String`, as the existing call passes it straight to `createIntent`, and `TextUtils.isEmpty` accepts any `CharSequence`. The `Action` branch is wrapped in a `try` that catches `Exception`, the same broad style the file already uses around the intent read. The failure is reported with the exception attached. A new `default` case logs any unhandled type with its position.

Two examples. Suppose the screen is opened with menu id 7 and the configuration has a more-info section but no entry for 7. Today the user gets the data-load toast and nothing else. With the change the user gets the same toast, and the log holds "No more info entry found for menu id 7". Now suppose the configuration is not loaded yet. Today `onCreate` throws at `configInfo.getMoreInfo()`. With the change it logs "Configuration is not loaded; cannot show more info for menu id 7", shows the toast and returns.

A third example: after that failed load, the user taps position 3. Today `elements.get(3)` throws because `elements` is null. With the change the log reads "Tapped position 3 has no more info element for menu id 7 (no elements loaded)", the toast appears, and the screen stays up.

None of this changes what callers see. `MoreInfoClickListener` still starts the activity with an explicit intent, and the `MENUID` extra is read the same way with the same default of 0. The public fields, overridden methods and the `setItems` path are untouched. The only imports needed are `android.util.Log` and `android.text.TextUtils`, both from the platform this class already builds on. The tag is a private constant, so no other file depends on it.

A test should pin down several cases. Launching with an id that has no entry shows the data-load toast and does not throw. Launching with no configuration also shows the toast and does not throw. Tapping any position after a failed load is a no-op apart from the toast. Tapping past the end of a loaded list, for example position 5 of 3 elements, reports instead of throwing. A `Link` element with empty text should not start any activity. An `Action` element whose handler throws should leave the activity alive. Where the log can be captured, the test can also assert that each message contains the menu id.

@@ -6,6 +6,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +52,9 @@
 	public int bucketDividerColor;
 	/** The search bar's holder (R.id.search_holder), coloured with the screen. */
 	public LinearLayout searchHolder = null;
+	
+	/** Tag used for diagnostics when the screen cannot load or act on its data. */
+	private static final String TAG = "MoreInfoActivity";
 	
 	@Override
 	public final String getScreenTitle() {
@@ -104,14 +109,23 @@
 		try {
 			menuId = getIntent().getIntExtra("MENUID", 0);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not read MENUID from the launching intent", e);
 			menuId = -1;
 		}
 		
 		configInfo = BelraRoApplication.getConfigInfo();
+		if (configInfo == null) {
+			reportLoadError("Configuration is not loaded; cannot show more info for menu id " + menuId, null);
+			return;
+		}
 		
 		moreInfo = configInfo.getMoreInfo();
-		
-		if (moreInfo != null && moreInfo.getInfoForId(menuId) != null) {
+		if (moreInfo == null) {
+			reportLoadError("Configuration has no more info section; requested menu id " + menuId, null);
+			return;
+		}
+		
+		if (moreInfo.getInfoForId(menuId) != null) {
 				
 				moreInfoData = moreInfo.getInfoForId(menuId);
 		
@@ -134,7 +148,12 @@
 				if (searchBox == null) {
 					searchBox = ((EditText)findViewById(R.id.search_box));
 				}
-				searchBox.getCompoundDrawables()[0].setTint(foregroundColor);
+				Drawable searchIcon = searchBox.getCompoundDrawables()[0];
+				if (searchIcon != null) {
+					searchIcon.setTint(foregroundColor);
+				} else {
+					Log.w(TAG, "Search box has no leading icon to tint for menu id " + menuId);
+				}
 				if (searchBox == null) {
 					searchBox = ((EditText)findViewById(R.id.search_box));
 				}
@@ -156,18 +175,44 @@
 	    				    			
 				elements = moreInfoData.getElements();
 		} else {
-			ColorUtils.showToast(this, getString(R.string.data_load_error));
+			reportLoadError("No more info entry found for menu id " + menuId, null);
         }
 	}
 
+	/**
+	 * Reports a failure to load or act on this screen's data: the detail goes to
+	 * the log, the user sees the generic data load error.
+	 */
+	private void reportLoadError(String detail, Exception cause) {
+		if (cause != null) {
+			Log.e(TAG, detail, cause);
+		} else {
+			Log.e(TAG, detail);
+		}
+		ColorUtils.showToast(this, getString(R.string.data_load_error));
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, final int position, long id) {
+		if (elements == null || position < 0 || position >= elements.size()) {
+			reportLoadError("Tapped position " + position + " has no more info element for menu id " + menuId
+					+ " (" + (elements == null ? "no elements loaded" : elements.size() + " elements") + ")", null);
+			return;
+		}
 		MoreInfoElement element = (MoreInfoElement)elements.get(position);
+		if (element == null || element.getInfoElementType() == null) {
+			reportLoadError("More info element at position " + position + " for menu id " + menuId + " has no type", null);
+			return;
+		}
 
 		switch (element.getInfoElementType()) {
 			case HTML:
 				// expand or collapse the tapped row
 				MoreInfoAdapter rowAdapter = adapter;
+				if (rowAdapter == null || rowAdapter.items == null || position >= rowAdapter.items.size()) {
+					Log.w(TAG, "No list row at position " + position + " to expand for menu id " + menuId);
+					break;
+				}
 				ArrayList rows = rowAdapter.items;
 				((MoreInfoRow) rows.get(position)).expanded = !((MoreInfoRow) rows.get(position)).expanded;
 				rowAdapter.notifyDataSetChanged();
@@ -175,13 +220,27 @@
 	
 			case Link:
 	        case PDF:
+	        	if (TextUtils.isEmpty(element.getText())) {
+	        		reportLoadError(element.getInfoElementType() + " element at position " + position
+	        				+ " for menu id " + menuId + " has no address to open", null);
+	        		break;
+	        	}
 		        this.startActivity(WebviewActivity.createIntent(this, element.getText(), true, false));
 				break;
 	
 			case Action:
-				ActionHolder ah = new ActionHolder(15, new EntityDatabaseHelper(getApplicationContext(), 21), getConference2().getEventId());
-		        WidgetClickHandler handler = new WidgetClickHandler(this, getConference2(), BelraRoApplication.getAccountDetails(), ah, configInfo = BelraRoApplication.getConfigInfo());
-		        handler.handleWidgetClick(element);
+				try {
+					ActionHolder ah = new ActionHolder(15, new EntityDatabaseHelper(getApplicationContext(), 21), getConference2().getEventId());
+			        WidgetClickHandler handler = new WidgetClickHandler(this, getConference2(), BelraRoApplication.getAccountDetails(), ah, configInfo = BelraRoApplication.getConfigInfo());
+			        handler.handleWidgetClick(element);
+				} catch (Exception e) {
+					reportLoadError("Could not run the action at position " + position + " for menu id " + menuId, e);
+				}
+				break;
+
+			default:
+				Log.w(TAG, "Unhandled more info element type " + element.getInfoElementType()
+						+ " at position " + position + " for menu id " + menuId);
 				break;
 		}
 	}
